A screen that holds its current game only as `CardsCallbacks` cannot draw the quiz content today. `QuizScreen` picks its overload from the game's static type, so such a screen has to repeat the type checks itself. It should be possible to draw cards, choose answer, compile phrase, true/false and training cards from a game whose class is known only at run time. The caller supplies the mode for cards and decides what appears for any other game, compile word included. Switching to a game with another mode must start with fresh remembered state. Existing `QuizScreen` calls keep working as they do.

The `QuizScreen` overloads are resolved by the compiler. The header comment says so directly: the overload is chosen by the game's static type and the argument order. That works well for a screen written for one game, because its variable is already declared as `ChooseAnswerController` or `TrueFalseViewModel`. It does not work for a screen that receives whichever game comes next and holds it as `CardsCallbacks`.

For such a caller the run-time object is perfectly usable, but no overload accepts the declared type. The caller must write its own `when` with one `is` branch per game and call the matching overload in each branch. Those branches differ only in the smart cast, the argument order and the mode that the cards overload also takes, and every screen of this sort would need the same set. The knowledge of which class goes with which content already belongs here, so the selection by run-time class belongs here too.

The four overloads for choose answer, compile phrase, true/false and training cards all end the same way. Each one forwards its arguments to the private `quizContent` and differs only in the last argument, which is 1, 2, 6 or 7. The function I need is therefore a small mapping from class to mode, followed by one call to `quizContent`. No new way of building the content is required.

Once a mapping exists, each of those four numbers would be written twice, once in the overload and once in the mapping. A bare 6 in two places is easy to change in one and forget in the other, and the compiler would accept the mismatch because both are plain `Int` values. I give the four modes private constants and use them in both places. The constants keep the values 1, 2, 6 and 7, so the existing overloads pass exactly what they pass now.

Cards need separate treatment, because the cards overload passes a mode that its caller chose. I cannot derive that number from the class, and I should not invent a default for it. The new composable takes a required `cardsMode`, and the mapping returns it only for a `CardsViewModel`. The fixed-mode checks come before the cards check, so if one of those classes were also a `CardsViewModel`, it would still get its own mode.

Compile word is the other exception. It goes through a separate constructor without a mode, so there is no number that would represent it in the mapping. I could add a special branch for `MixGamePresenter`, but that needs an `is` check from `CardsCallbacks` to a class that is only probably related to it, and Kotlin can reject a check between incompatible types. I leave compile word to its existing overload, and the documentation of the new composable says so.

That raises the question of what happens for a game without a mode here. Drawing nothing would leave an empty screen with no clue why, and throwing would turn a perfectly valid game into a crash during composition. Instead I ask for a composable lambda, `otherwise`, which is called when the mapping returns null. It has no default, so the caller has to decide. A caller that wants compile word can call its `QuizScreen` overload from that lambda, and other games can show whatever they use.

I considered adding this as one more `QuizScreen` overload, since the existing name is familiar. The extra parameters would keep it distinct, but the value of the current name is that a call without a matching game type fails at compile time, and a reader of a `QuizScreen` call can rely on that. A separate name, `GameQuizScreen`, makes it clear at the call site that the choice is made at run time. It also leaves overload resolution for existing calls untouched.

There is one composition detail that does not arise when a caller writes separate branches. With separate overload calls, each call site has its own position in the composition, so moving from one game to another discards what the first one remembered. In the new composable all modes share a single `quizContent` call. Without further care, values remembered for one mode could be carried into another. I wrap the call in `key(mode)`, which needs the `androidx.compose.runtime.key` import. Two successive games with the same mode still share the position, just as they would at one overload call site.

Take a `ChooseAnswerController` held in a variable of type `CardsCallbacks`. Under the present lines, passing it to the choose answer overload does not compile, because that overload requires `ChooseAnswerController`. Under the new lines `quizMode` returns 1, and `quizContent` receives the same mode that the choose answer overload passes. If the variable then holds a `TrueFalseViewModel`, the mode becomes 6, the key changes, and the content for mode 6 starts with nothing remembered from mode 1.

A second example is a `CardsViewModel` with `cardsMode` set to 3. The first four checks presumably do not match, the cards check does, and the mode is 3. The same call with a game of none of the five classes gives null, so `quizContent` is not called and `otherwise` runs. The value 3 is ignored in that case, and it is equally ignored for a choose answer game, which always gets 1.

The state arguments need no new handling. The new composable takes `State<*>` like the overloads and hands the states on in the order that `quizContent` expects. The caller still has to pass the `gameState` that belongs to the current game, because nothing in these types connects the two. When a screen switches games, it must switch both together, and I state that in the documentation because a run-time selection makes the mistake easier.

A test should pin down the mapping through the public composable. For each of the four fixed-mode classes, declared as `CardsCallbacks`, the content should match what the corresponding overload draws even when `cardsMode` has an unrelated value. A cards game should follow `cardsMode`, and a compile word game, if it can be passed as `CardsCallbacks`, should reach `otherwise`. One more case should change the game at a single call site from choose answer to true/false and check that no remembered state survives. The existing overloads only need their current checks, since their arguments have the same values.

@@ -3,14 +3,16 @@
  * overload turns its arguments into the Java QuizScreen lambda and composes it at once in the
  * caller's composition. The overload is chosen by the game's static type and the argument order:
  * most overloads pass a fixed mode number, the cards overload passes its own mode, and compile
- * word uses a separate constructor without a mode. letterItems fills a lazy grid with the letters
- * of the word being compiled.
+ * word uses a separate constructor without a mode. GameQuizScreen makes the same choice at run
+ * time, for a caller that knows its game only as CardsCallbacks. letterItems fills a lazy grid
+ * with the letters of the word being compiled.
  */
 package app.quiz
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 
 /*
  * The names the Kotlin game screens give the games' logic classes, and the composable form in
@@ -41,6 +43,28 @@
  */
 private typealias QuizContent = app.quiz.QuizScreen
 
+/*
+ * The modes of the games that always show the same quiz content. The QuizScreen overloads and
+ * quizMode both use them, so the two ways of choosing the content cannot drift apart.
+ */
+private const val CHOOSE_ANSWER_MODE = 1
+private const val COMPILE_PHRASE_MODE = 2
+private const val TRUE_FALSE_MODE = 6
+private const val TRAINING_CARDS_MODE = 7
+
+/**
+ * The mode that draws [game], found from its run-time class, or null when no mode does. Cards have
+ * no fixed mode, so they get [cardsMode]; every other game ignores it.
+ */
+private fun quizMode(game: CardsCallbacks, cardsMode: Int): Int? = when (game) {
+    is ChooseAnswerController -> CHOOSE_ANSWER_MODE
+    is CompilePhraseViewModel -> COMPILE_PHRASE_MODE
+    is TrueFalseViewModel -> TRUE_FALSE_MODE
+    is QuestionViewModel -> TRAINING_CARDS_MODE
+    is CardsViewModel -> cardsMode
+    else -> null
+}
+
 /** Draws quiz content [mode] under the game header, with the game's own state. */
 @Composable
 private fun quizContent(
@@ -79,7 +103,7 @@
     sessionState: State<*>,
     gameState: State<*>,
     game: ChooseAnswerController,
-) = quizContent(viewModel, navController, screenState, sessionState, game, gameState, 1)
+) = quizContent(viewModel, navController, screenState, sessionState, game, gameState, CHOOSE_ANSWER_MODE)
 
 /** Compile phrase: the prompt card, the phrase built so far and the word buttons. */
 @Composable
@@ -90,7 +114,7 @@
     sessionState: State<*>,
     gameState: State<*>,
     game: CompilePhraseViewModel,
-) = quizContent(viewModel, navController, screenState, sessionState, game, gameState, 2)
+) = quizContent(viewModel, navController, screenState, sessionState, game, gameState, COMPILE_PHRASE_MODE)
 
 /** True/false: the prompt card, the variant and the true and false buttons. */
 @Composable
@@ -101,7 +125,7 @@
     sessionState: State<*>,
     gameState: State<*>,
     game: TrueFalseViewModel,
-) = quizContent(viewModel, navController, screenState, sessionState, game, gameState, 6)
+) = quizContent(viewModel, navController, screenState, sessionState, game, gameState, TRUE_FALSE_MODE)
 
 /** Training cards: the card of the current phrase and its controls. */
 @Composable
@@ -112,7 +136,7 @@
     sessionState: State<*>,
     gameState: State<*>,
     game: QuestionViewModel,
-) = quizContent(viewModel, navController, screenState, sessionState, game, gameState, 7)
+) = quizContent(viewModel, navController, screenState, sessionState, game, gameState, TRAINING_CARDS_MODE)
 
 /** Compile word: the word card with the letters or the keyboard input. */
 @Composable
@@ -127,6 +151,38 @@
     // Compile word has no mode, and this constructor takes the game before the three states.
     QuizContent(viewModel, navController, game, screenState as C0.a0_2, sessionState as C0.a0_2, gameState as C0.a0_2)
         .invoke(currentComposer, 0)
+}
+
+/**
+ * The quiz content of a game whose class is known only at run time: cards, choose answer, compile
+ * phrase, true/false or training cards. A caller that knows the class uses QuizScreen instead.
+ *
+ * [gameState] must be the state of [game], so a caller that switches games switches both together.
+ * [cardsMode] is the mode for a cards game and is ignored for the others. [otherwise] is drawn for
+ * every other game; compile word is one of them, because it has no mode, and keeps its own
+ * QuizScreen overload.
+ */
+@Composable
+fun GameQuizScreen(
+    viewModel: GameScreenViewModel,
+    navController: G2.z_2,
+    screenState: State<*>,
+    sessionState: State<*>,
+    gameState: State<*>,
+    game: CardsCallbacks,
+    cardsMode: Int,
+    otherwise: @Composable () -> Unit,
+) {
+    val mode = quizMode(game, cardsMode)
+    if (mode == null) {
+        otherwise()
+    } else {
+        // All modes share this one call, so without the key a new mode could pick up values that
+        // the previous one remembered.
+        key(mode) {
+            quizContent(viewModel, navController, screenState, sessionState, game, gameState, mode)
+        }
+    }
 }
 
 /**
